When a record breaks off after its first four bytes, readRecord leaves the object with the type fields of the new record and the length of the one before it. A damaged length is awkward too: longValue can exceed what an int holds, and callers that narrow it get a negative size. A failed read should leave the previous values whole, with the buffer's own exception still reaching the caller. Callers should also be able to ask whether the body fits in the bytes that remain, and to get a non-negative int length limited to them. Results for intact records must stay the same.

readRecord takes eight bytes as two unsigned words. Today it reads the first word, moves offset on by four, splits the word into low4, mid12 and high16, and only then asks the buffer for the second word and stores it in longValue. The fields are therefore set in two stages, with a read that can fail between them. The buffer class is not mine to change here. I take it that it probably throws when asked for bytes past its end, though I still have to check which exception it uses.

That ordering matters when a document is cut off inside a record header. Suppose the object holds a first word of 0xF000000F and a length of 32, so low4 is 15, mid12 is 0, high16 is 61440 and longValue is 32. The next header begins with 0xF00B0033 and the data ends there. Under the present lines low4 becomes 3, mid12 becomes 3 and high16 becomes 61451, then the second read fails and longValue is still 32. The object now describes a record that never existed in the file, and nothing in it shows that.

The simplest cure is to do both reads first and assign afterwards. With the same input, the second read fails before any field is touched, so the object still says 15, 0, 61440 and 32, which is the last record that was read whole. I keep the order of the two reads and the addresses they use, so whichever exception the buffer raises today comes out unchanged and from the same read.

I consider clearing the fields on failure instead. That would need a catch block or a reset before the first read, and an all-zero object looks just like a valid header of type 0 with an empty body. Keeping the previous record is easier to explain and needs no extra code. I also consider checking offset up front, but a negative or very large offset already goes to the buffer in the first read, before anything is stored. A new exception type here could slip past a handler that a caller already has.

The second weakness is the length itself. longValue is a long because the word is unsigned, so it runs from 0 to 4294967295. The drawing reader casts it to int when it hands it to its parse methods. For a damaged length of 0xFFFFFFF0 the field is 4294967280, and the cast gives -16. A negative size handed to a parser is hard to reason about, and whatever happens next is far from the place where the bad value came in.

I do not want readRecord to reject such lengths. It has no idea how many bytes belong to the surrounding container, so it cannot tell a long body from a broken one. The inline picture reader already compares longValue with length minus offset after the call and deals with the outcome itself. If readRecord threw first, that caller would lose its own handling. Capping longValue inside readRecord would be no better, because the stored value would stop being the one in the file, and both readers write it to their logs in hex.

So the raw value stays in longValue, and the class gains two questions that a caller can put to it with the number of bytes left. bodyFits answers whether the body lies inside that space. bodyLength gives an int that is never negative and never more than the space, for a caller that prefers to carry on with what is there. They belong beside the field because the trouble comes from the width of that field, and each caller would otherwise have to write the same comparison before its cast.

With 100 bytes left and a length of 32, bodyFits returns true and bodyLength returns 32, the same as the plain cast. With 100 bytes left and 4294967280, bodyFits returns false and bodyLength returns 100 where the cast gives -16. The comparison is made in long, so nothing is narrowed until the result is known to be small enough.

The bounds need care. A body that exactly fills the space fits, so the upper comparison includes equality, which agrees with the strict greater-than the picture reader uses to refuse one. A zero length with zero bytes left fits and has length 0. If the caller's own subtraction has gone below zero, bodyFits is false and bodyLength is 0. longValue is a public field, so I treat a negative value as unfit as well, even though readRecord should never store one.

Nothing else has to change for this to be safe. The signature of readRecord, the four public fields and the masks and shifts all stay, so the existing readers get the same numbers for every intact record. The drawing reader does not benefit from the length questions until it asks them, and switching its casts over is separate work. The comments do need attention: the header and the description of readRecord should state what a failed read leaves behind, and longValue should warn about the cast.

A test should first pin the intact case: a first word of 0x12345678 gives 8, 1383 and 4660, with the second word in longValue. Next it should read one good record, then attempt a second from a position where only four bytes remain, and check that all four fields still hold the first record and that the buffer's exception arrives. For lengths I would cover 0, a body equal to the space, one byte more than the space, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF, each against a small space, plus a zero and a negative space.

@@ -1,13 +1,19 @@
 /*
  * Defines groups of integer constants and decodes one 8-byte record. The first unsigned 32-bit
  * word is split into a 4-bit, a 12-bit and a 16-bit field, and the second word is kept whole in
- * longValue.
+ * longValue. A read that fails part way leaves the previous record in place, and a length that is
+ * larger than the bytes that follow it can be detected or limited before it is used as an int.
  */
 package com.tf.writefilter.doc.structure;
 
 import com.tf.writefilter.xmlmodel.LittleEndianBuffer;
 
 public class PropertyCodes {
+    /**
+     * Distance in bytes from the start of a record to its second word.
+     */
+    private static final int SECOND_WORD_OFFSET = 4;
+
     public static final int sprm61440 = 61440;
     public static final int sprm61446 = 61446;
     public static final int sprm61462 = 61462;
@@ -75,20 +81,32 @@
     public static final int size75 = 75;
     public static final int size172 = 172;
     
+    // readRecord sets low4, mid12, high16 and longValue together or not at all, so after a failed
+    // read they still describe one and the same record.
     public int low4; // lsb : low order 4 bits
     public int mid12; // mid 12 bits
     public int high16; // high 16 bits
     
+    /**
+     * The second word as an unsigned value, 0 to 0xFFFFFFFF, exactly as it stands in the record.
+     * Anything above Integer.MAX_VALUE turns negative when cast to int. Where the value serves as a
+     * byte count, bodyFits and bodyLength compare it with the space that is left.
+     */
     public long longValue;
 
     /**
      * The three fields come from bytes 0–3 and longValue from bytes 4–7. Example: a first word of
      * 0x12345678 gives low4 8, mid12 0x567 (1383) and high16 0x1234 (4660). Reading unsigned keeps
      * the 32-bit value as a positive long, so the shifts bring in no sign bits.
+     *
+     * <p>Both words are read before any field is set. If the buffer throws on either of them, the
+     * exception passes through and the fields keep the values they had before the call.
      */
     public void readRecord(LittleEndianBuffer buffer, int offset) {
+        // A record cut off after its first word must not leave its type fields next to the length
+        // of the record before it.
         long val = buffer.readUnsignedInt(offset);
-        offset +=4;
+        long length = buffer.readUnsignedInt(offset + SECOND_WORD_OFFSET);
         low4 = (int) (val & 0x000F);
         mid12 = (int) ((val & 0xFFF0) >> 4);    // 12-bit range for a single value
         // 0xFFFF0000 is a negative int that widens to a long with its upper bits set, but val
@@ -96,6 +114,32 @@
         high16 = (int) ((val & 0xFFFF0000) >> 16); // 16-bit range for a single value
 
         
-        longValue = buffer.readUnsignedInt(offset);
+        longValue = length;
+    }
+
+    /**
+     * Tells whether a body of longValue bytes lies within the given number of bytes. A body that
+     * fills the space exactly fits. Example: with 100 bytes available, a length of 32 fits and a
+     * length of 0xFFFFFFF0 does not.
+     *
+     * @param available bytes left after the record header; nothing fits if it is negative
+     */
+    public boolean bodyFits(int available) {
+        return longValue >= 0 && longValue <= available;
+    }
+
+    /**
+     * Returns longValue as an int that is never negative and never larger than the space left, for
+     * callers that go on with as much of a damaged body as there is. Whenever bodyFits is true for
+     * the same argument, the result equals longValue.
+     *
+     * @param available bytes left after the record header; the result is 0 if it is negative
+     */
+    public int bodyLength(int available) {
+        if (longValue <= 0 || available <= 0) {
+            return 0;
+        }
+        // Compared as long, so the cast only sees a value that is no larger than available.
+        return (int) Math.min(longValue, available);
     }
 }
